The home tab tests only ever pull to refresh while the backend answers, and only after the classes have already loaded. Nothing checks what the home does when a pull to refresh fails, or when the home is first opened while the backend is down and the user then pulls to recover. Either case could leave the wrong class shown, dead tabs, an empty pager or a spinner that never stops, and no test would notice. The tests should cover both failure paths of the refresh, with the same care the question and teacher lists already get for their failed pages.

The home tab tests drive a real MainActivity under Robolectric and poll with waitFor until the lists fill. The refresh path is exercised in exactly one place. The first test reaches into SwipeRefreshLayout's private mListener field through reflection and calls onRefresh. It then waits for the "刷新成功!" toast and checks that the big class's questions come back. That covers only the happy case. The class list has already loaded, the backend answers, and the refresh succeeds.

The failure side of the home goes untested, even though it is where the app is most likely to go wrong. The lists below the home get careful treatment when the backend is down. aClasssTeacherListAsksAgainAfterAFailedPage and aClasssQuestionListOutlastsFailedRequests flip BACKEND.setDown around the steps that should fail and check that the footer hides and the next request goes out. The home itself gets none of this. Two situations stand out. The first is a home opened while the backend is down, which never receives its classes and has to be recovered by a pull. The second is a pull to refresh that fails after the classes are shown, which must leave the shown class, its lists and its tabs usable.

The reflection lives inline in the first test, and the tab click with its wait for four tabs appears in two tests. I want both in more places now, so I move each into a small helper next to shownPage. openClass takes the activity and a tab index. It waits until the home_index strip holds its 4 tabs and clicks the one asked for. The comment explaining why the wait is needed moves with it, now in terms of getChildAt(i). The second and fifth tests call openClass(activity, 1) where they had the wait and the click inline. The first test calls openClass(activity, 2) instead of clicking child 2 directly. The wait is harmless there because shownPage has already waited for the classes.

pullToRefresh keeps the same reflection on mListener but first calls setRefreshing(true) on the layout. A real finger pull sets the spinner going before the listener fires, and calling only onRefresh leaves isRefreshing false the whole time. With the spinner set, "the spinner stopped" becomes something a test can wait for. setRefreshing(true) on an idle SwipeRefreshLayout starts its animation without notifying the listener, so the listener still runs exactly once. In the first test this is the only behavioural difference: the layout is refreshing while the reload runs, and the wait on the success toast is unchanged. The helper declares throws Exception for the reflection. Every test that uses it declares the same, as the first one already does.

Another way to trigger the refresh would be to fake touch events that drag the layout down. That depends on layout sizes and thresholds Robolectric does not model reliably. The reflected listener is what the file already trusts, so I keep it.

The first new test opens the home with BACKEND.setDown(true). A failed load brings no toast or dialog I can rely on for the home, so there is nothing positive to wait for. I idle the main looper for a second, as scrollToTheEnd already does, and then assert absences. The strip has no children and the pager has no adapter. The file's own comments say the strip gets its tabs and the pager its adapter only once the classes load, so under a down backend they should stay at zero children and a null adapter. I also assert that the latest toast is not "刷新成功!". For that I need assertNull, which is the only new import. Then the backend comes up and pullToRefresh runs.

After the pull, the test waits for the success toast and for the strip to hold 4 tabs. It then takes shownPage and waits for 3 questions and 2 teachers. It checks the first question, "孩子刚上小班，每天早上入园都哭，怎么办？", and the first teacher, "王老师". These are the values the first test already pins for the first class. Today a home that failed its first load could stay empty forever without any test failing. Under the new test, that outcome stalls the wait on the toast or on the tabs.

The second new test opens class 2 with openClass and waits for its 3 questions. It records pager.getCurrentItem() and then pulls with the backend down. The failed reload brings no success toast, so the test waits for the SwipeRefreshLayout's isRefreshing to turn false. That is the visible sign the home has given up on the request, and the reason pullToRefresh now sets the spinner going. Waiting on isRefreshing rests on the home stopping its spinner when the reload fails. That is probably how it handles the success case too, though I have not confirmed it. If the failure path forgets, this is exactly what the test should expose. Once the spinner stops, the test asserts that no success toast arrived.

With the backend back up, the test checks that the pager still sits on the recorded item. It looks the page up again through shownPage, waits for 3 questions, and checks that row 0 still reads "大班孩子需要提前学拼音和算术吗？". I compare the current item with the one recorded before the pull rather than with the literal 2. How tab indices map to pager items is probably one to one, but the recorded value says what I mean without relying on that.

A failed refresh could also leave the tabs rebuilt half way or detached from the pager. So the test clicks tab 0 afterwards and expects the first class page with 3 questions and 2 teachers, starting with "孩子刚上小班，每天早上入园都哭，怎么办？" and "王老师". Last, it pulls once more with the backend up. It waits for "刷新成功!" and checks that the class shown is still the first one. This mirrors how the first test ends, but after a failure and on a different class.

The header comment lists what the suite drives and what its helpers do. I extend the pull to refresh entry to name the home opened while down and the failed refresh. I also add that the helpers open a class tab and fake a pull, so the description stays true.

Some edge cases remain. ShadowToast.getTextOfLatestToast can be null when no toast was shown. assertFalse on "刷新成功!".equals(...) handles null without a separate check. Robolectric resets toasts between tests, so the success toast from one test cannot leak into another's negative assertion. In the first new test, a failure reply from the initial load might come late and land after the backend is switched back up. The positive waits that follow still only pass once the classes have actually arrived, so a late failure cannot make them pass early.

No existing check is loosened. The first test still waits for the same toast and asserts the same question after the reload. The question-list and teacher-list tests keep all their assertions. The only change there is the shared openClass helper.

@@ -1,16 +1,18 @@
 /*
  * Drives the home tab end to end under Robolectric against the backend that AppHost provides:
- * class tabs, each class's hot questions and teachers, pull to refresh, the "more" screens, paging
- * after failures, recreation and praise. Each test builds a real activity, acts on its views, then
- * polls with waitFor until the data fetched asynchronously lands in the lists. The private helpers
- * find the page fragment the pager currently shows and read row texts by inflating each row
- * through the list's adapter. BACKEND.setDown switches the backend between failing and answering,
+ * class tabs, each class's hot questions and teachers, pull to refresh (including a home opened
+ * while the backend is down and a refresh that fails), the "more" screens, paging after failures,
+ * recreation and praise. Each test builds a real activity, acts on its views, then polls with
+ * waitFor until the data fetched asynchronously lands in the lists. The private helpers open a
+ * class tab, fake a pull to refresh, find the page fragment the pager currently shows and read row
+ * texts by inflating each row through the list's adapter. BACKEND.setDown switches the backend between failing and answering,
  * so its calls bracket the steps meant to fail.
  */
 package com.bratevel.answer.preschoolanswer.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,16 +58,14 @@
         assertEquals("王老师", row(page, R.id.p_list, 0, R.id.tec_name));
         assertEquals("陈老师", row(page, R.id.p_list, 1, R.id.tec_name));
 
-        ((LinearLayout) activity.findViewById(R.id.home_index)).getChildAt(2).performClick();
+        openClass(activity, 2);
         View big = shownPage(activity);
         waitFor(() -> rows(big, R.id.q_list) == 3 && rows(big, R.id.p_list) == 1);
         assertEquals("大班孩子需要提前学拼音和算术吗？", row(big, R.id.q_list, 0, R.id.tv_question));
         assertEquals("张老师", row(big, R.id.p_list, 0, R.id.tec_name));
 
         // A pull to refresh reloads the classes and stays on the class shown.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh))).onRefresh();
+        pullToRefresh(activity);
         // The toast marks the end of the reload; the page is looked up again afterwards because
         // the reload may have replaced it.
         waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,12 +75,69 @@
     }
 
     @Test
+    public void aHomeOpenedWhileTheBackendIsDownFillsOnAPullToRefresh() throws Exception {
+        BACKEND.setDown(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The failed load brings nothing to wait for, so the main looper is idled instead; the
+        // classes never arrive, so the strip stays without tabs and the pager without an adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.home_index)).getChildCount());
+        assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+        assertFalse("刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        BACKEND.setDown(false);
+        // A pull to refresh with the backend up loads what the first load missed.
+        pullToRefresh(activity);
+        waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.home_index)).getChildCount() == 4);
+        View page = shownPage(activity);
+        waitFor(() -> rows(page, R.id.q_list) == 3 && rows(page, R.id.p_list) == 2);
+        assertEquals("孩子刚上小班，每天早上入园都哭，怎么办？", row(page, R.id.q_list, 0, R.id.tv_question));
+        assertEquals("王老师", row(page, R.id.p_list, 0, R.id.tec_name));
+    }
+
+    @Test
+    public void aFailedPullToRefreshKeepsTheClassShownAndItsTabs() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openClass(activity, 2);
+        View big = shownPage(activity);
+        waitFor(() -> rows(big, R.id.q_list) == 3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int shownItem = pager.getCurrentItem();
+
+        BACKEND.setDown(true);
+        pullToRefresh(activity);
+        // The spinner stopping marks the end of the failed reload, which brings no success toast.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertFalse("刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
+        BACKEND.setDown(false);
+
+        // The class shown and its questions stay as they were.
+        assertEquals(shownItem, pager.getCurrentItem());
+        View kept = shownPage(activity);
+        waitFor(() -> rows(kept, R.id.q_list) == 3);
+        assertEquals("大班孩子需要提前学拼音和算术吗？", row(kept, R.id.q_list, 0, R.id.tv_question));
+
+        // The tabs still switch classes after the failure.
+        openClass(activity, 0);
+        View small = shownPage(activity);
+        waitFor(() -> rows(small, R.id.q_list) == 3 && rows(small, R.id.p_list) == 2);
+        assertEquals("孩子刚上小班，每天早上入园都哭，怎么办？", row(small, R.id.q_list, 0, R.id.tv_question));
+        assertEquals("王老师", row(small, R.id.p_list, 0, R.id.tec_name));
+
+        // The next pull, with the backend up, succeeds and again stays on the class shown.
+        pullToRefresh(activity);
+        waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
+        View reloaded = shownPage(activity);
+        waitFor(() -> rows(reloaded, R.id.q_list) == 3);
+        assertEquals("孩子刚上小班，每天早上入园都哭，怎么办？", row(reloaded, R.id.q_list, 0, R.id.tv_question));
+    }
+
+    @Test
     public void aClasssMoreLinksListThatClasssQuestionsAndTeachers() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The strip gets its class tabs only after the classes load, so without this wait
-        // getChildAt(1) could return null.
-        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.home_index)).getChildCount() == 4);
-        ((LinearLayout) activity.findViewById(R.id.home_index)).getChildAt(1).performClick();
+        openClass(activity, 1);
         View page = shownPage(activity);
 
         page.findViewById(R.id.question_more).performClick();
@@ -168,8 +225,7 @@
     @Test
     public void aClasssQuestionListOutlastsFailedRequests() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.home_index)).getChildCount() == 4);
-        ((LinearLayout) activity.findViewById(R.id.home_index)).getChildAt(1).performClick();
+        openClass(activity, 1);
         shownPage(activity).findViewById(R.id.question_more).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
 
@@ -211,6 +267,28 @@
         list.onScrollStateChanged(questions, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Clicks the tab of the class at index i, once the classes have loaded and the strip holds its tabs. */
+    private static void openClass(MainActivity activity, int i) {
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.home_index);
+        // The strip gets its class tabs only after the classes load, so without this wait
+        // getChildAt(i) could return null.
+        waitFor(() -> strip.getChildCount() == 4);
+        strip.getChildAt(i).performClick();
+    }
+
+    /**
+     * Pulls the home to refresh as a finger would: the spinner is set going, then the listener the
+     * home registered is called, since Robolectric cannot drag the layout.
+     */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Setting the spinner going does not call the listener, so it still runs exactly once.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     /** The view of the class page the home pager shows, once the classes have loaded. */
     private static View shownPage(MainActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
